The crossfade switch can end up showing something the device is not doing. If the command sent after a toggle fails, the switch stays where the user put it and the failure only reaches the log. If the user toggles before the initial read has answered, the late reply overwrites that choice on screen while the command still goes out. After a failed command the switch should go back to the device's last known setting, and an older reply should never displace a newer choice. Showing the device's value must never send a command.

The switch has two sources of truth that never meet. The read in fetchFadeFeature puts whatever it gets straight into switchView with setChecked, at whatever moment the reply arrives. A user toggle goes through onSwitchToggled, which keeps the new position and calls sendFadeFeature. Nothing remembers what the device last said, so nothing can be restored when a command goes wrong.

The failure case is the plainer one. The onFailure callback of the command only logs the message, and the comment in onSuccess says outright that the switch is not reverted. Take a device with crossfade off and a user who turns it on: the command is "SetFadeFeature: 1", it fails, and the switch stays on. The user believes crossfade is enabled, and nothing in the callback will correct that.

The second case is a matter of timing. The read starts from bindViews, and the screen calls bindViews, styleSwitch and bindSwitchListener one after the other, so the switch is usable while the reply may still be under way. Say the device has the feature off and the user switches it on before the answer comes. The reply carries 0, the read's onSuccess calls setChecked(false), and the switch drops back to off although the command to turn it on has been issued and may well succeed.

There is a smaller hole in the same place. The guard in onSwitchToggled relies on isPressed to tell a user's toggle from a value set by code, and the comment claims the switch isn't pressed when the read applies its value. That is not guaranteed: if a finger rests on the switch as the reply arrives and changes the position, isPressed is true and the value just read goes back out as a command. Reverting after failures makes this more likely, because a user who sees nothing happen tends to press again.

The simplest remedy would be to flip the switch in onFailure to the opposite of what was requested. That breaks as soon as two commands overlap. If the user switches on and then off, and the first command fails while the second is still under way, flipping the first one's value sets the switch to off by luck; with three quick toggles the luck runs out. It also ignores what the device actually reported, so I don't want a revert that is computed from the request alone.

Another option is to read the setting again after a failure. It is attractive because the device would answer for itself, but a command that fails has probably failed because the device can't be reached, and then the second read fails too and the switch is still wrong. Falling back to a value already held works without the network, so I prefer that.

So I keep the last value the device reported or accepted in confirmedOn, and I number the user's toggles. Every command carries its toggle's number, and the read carries the number that was current when it started, which is 0 on a fresh view. A reply may replace the confirmed value only if its number is at least that of the value already held. That single comparison settles the order between a slow read and a faster command, and between two commands whose answers come back swapped.

What to show is a separate question from what is confirmed. While the newest toggle's command is unanswered, the switch keeps the user's choice, because snapping it about during a request would be worse than waiting. Once that command is answered or fails, the switch shows the confirmed value. Any older reply that arrives afterwards also refreshes the display, which matters when the newest command fails first and an earlier one turns out to have been accepted.

Going back to the first example, with the read having answered 0 and the user turning the switch on: the toggle gets number 1 and is pending, confirmedOn is false, and the switch shows on. When the command fails, number 1 matches the latest toggle, the pending state ends, and the switch returns to off. If it succeeds instead, confirmedOn becomes true and setChecked(true) changes nothing on screen.

For the early toggle, the read started with number 0 and the command has number 1. If the reply with 0 comes first, it is recorded as the confirmed value but not shown, since toggle 1 is pending; the switch stays on. If the command is then accepted, the confirmed value is true. If the command is answered before the read, confirmedToggle is already 1, the read's 0 is smaller, and its value is ignored. And if the command fails before the read arrives, the switch falls back first and then takes the read's value when it comes, which is the right final answer in that order as well.

There is a moment when nothing has been confirmed, and a command can fail in it. I take the switch's own position in bindViews, just before the read starts, as the starting value. The fallback is then what the user saw before touching it, and I avoid assuming that the layout starts the switch as off. If the read itself fails, its empty onFailure can stay as it is, because that starting value still stands.

For the guard I add a flag that is set only around the setChecked call that shows the confirmed value, and onSwitchToggled returns early when it is set. I keep the isPressed check next to it rather than replacing it, because position changes that come from elsewhere, such as restored view state, are probably held back by it today and should not start sending commands. The command text and the call that carries it don't change, and neither do the two log messages.

Two assumptions deserve checking. The read's onSuccess already touches the switch directly, so its callbacks probably arrive on the main thread; the command's onFailure now touches it too, and I expect the same of it, but that should be confirmed in DeviceSettingAction. The other is that onSuccess for the command is taken as acceptance whatever the body says, which matches how the present code treats it. An unreadable read body still counts as off, as the comment there describes, so I reword that comment to speak of the value rather than the switch.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a failed command returns the switch to the value read before, that a read answered after a toggle neither moves the switch nor replaces an accepted command, and that with two toggles the first one's failure leaves the second choice in place. A case where the newest command fails before the older one is accepted should end on the older one's value. Finally, applying a device value while the switch is pressed must send no command at all.

@@ -3,7 +3,9 @@
  * description, sets their text and colour, then reads the device's current fade setting.
  * bindSwitchListener and styleSwitch use the switch that bindViews found, so they must be called
  * after it. A user toggle sends SetFadeFeature with 1 or 0; the initial read parses the JSON field
- * FadeFeature, where 1 means on.
+ * FadeFeature, where 1 means on. When a command fails, the switch goes back to the last value the
+ * device reported or accepted. Toggles are numbered so that a late reply can't override a newer
+ * choice.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.item;
 
@@ -32,19 +34,40 @@
     private Switch switchView;
     private TextView descriptionView;
 
+    /** Number of the newest user toggle; 0 until the user first toggles the switch. */
+    private int latestToggle;
+
+    /** True from the newest toggle until its command is answered or fails. */
+    private boolean latestTogglePending;
+
+    /**
+     * The value the device last reported or accepted. Before the first answer it is the position
+     * the switch had in bindViews.
+     */
+    private boolean confirmedOn;
+
+    /** Number of the toggle that confirmedOn dates from, used to ignore outdated replies. */
+    private int confirmedToggle;
+
+    /** True only while showConfirmedValue moves the switch, so that the listener stays quiet. */
+    private boolean showingConfirmed;
+
     public FadeFeatureItemView(View rootView, DeviceItem deviceItem) {
         this.rootView = rootView;
         this.deviceItem = deviceItem;
     }
 
     private void fetchFadeFeature() {
+        // A toggle made while the read is under way gets a higher number than this one, which
+        // marks the reply as older than that toggle.
+        final int toggleAtStart = latestToggle;
         DeviceSettingAction.getSettingValue(deviceItem, "GetFadeFeature", new DeviceSettingAction.SimpleCallback() {
             @Override
             public void onSuccess(String body) {
-                // A body that fails to parse, or parses to null, yields EMPTY with value 0, so the
-                // switch is left off; only exactly 1 turns it on.
+                // A body that fails to parse, or parses to null, yields EMPTY with value 0, which
+                // counts as off; only exactly 1 counts as on.
                 boolean crossfadeOn = 1 == GetFadeResponse.fromJson(body).getValue();
-                switchView.setChecked(crossfadeOn);
+                onValueConfirmed(toggleAtStart, crossfadeOn);
             }
 
             @Override
@@ -54,17 +77,52 @@
     }
 
     /**
-     * Only user presses get through. setChecked in fetchFadeFeature also fires this listener, but
-     * the switch isn't pressed then, so the value just read is not sent back to the device.
+     * Records a value that the device reported or accepted. toggle is the number of the newest
+     * toggle at the time the request was sent. A reply to an older request than the one already
+     * recorded is outdated and leaves the record alone.
+     */
+    private void onValueConfirmed(int toggle, boolean on) {
+        if (toggle >= confirmedToggle) {
+            confirmedToggle = toggle;
+            confirmedOn = on;
+        }
+        onRequestSettled(toggle);
+    }
+
+    /**
+     * Called for every answered request and every failed command. The switch keeps the user's
+     * choice while the newest command is under way; after that it shows the confirmed value.
+     */
+    private void onRequestSettled(int toggle) {
+        if (toggle == latestToggle) {
+            latestTogglePending = false;
+        }
+        if (!latestTogglePending) {
+            showConfirmedValue();
+        }
+    }
+
+    private void showConfirmedValue() {
+        showingConfirmed = true;
+        switchView.setChecked(confirmedOn);
+        showingConfirmed = false;
+    }
+
+    /**
+     * Only user presses get through. setChecked in showConfirmedValue also fires this listener,
+     * possibly while a finger rests on the switch, so isPressed alone is not enough to keep a
+     * value that came from the device from being sent back to it.
      */
     private void onSwitchToggled(CompoundButton switchView, boolean checked) {
-        if (!switchView.isPressed()) return;
-
+        if (showingConfirmed || !switchView.isPressed()) return;
+
+        latestToggle++;
+        latestTogglePending = true;
         this.switchView.setChecked(checked);
-        sendFadeFeature(checked);
-    }
-
-    private void sendFadeFeature(boolean status) {
+        sendFadeFeature(latestToggle, checked);
+    }
+
+    private void sendFadeFeature(final int toggle, final boolean status) {
         // Gives "SetFadeFeature: 1" when enabling and "SetFadeFeature: 0" when disabling, sent
         // through the same getSettingValue call used for reading.
         String cmd = String.format("SetFadeFeature: %d", status ? 1 : 0);
@@ -74,14 +132,16 @@
                 new DeviceSettingAction.SimpleCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        // The switch is not reverted when the command fails; both outcomes are
-                        // only logged.
                         AppLog.e("AUDIO-UI", "setFacadeFeature Mode success body = " + body);
+                        onValueConfirmed(toggle, status);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         AppLog.e("AUDIO-UI", "onFailure: " + throwable.getMessage());
+                        // Nothing new is confirmed, so the switch falls back to the last known
+                        // value unless a newer toggle is still waiting for its answer.
+                        onRequestSettled(toggle);
                     }
                 });
     }
@@ -111,6 +171,8 @@
         descriptionView.setTextColor(config.ThemeColors.emphasisTextColor);
         descriptionView.setAlpha(0.55f);
 
+        // Until the device answers, the current position is all there is to fall back to.
+        confirmedOn = switchView.isChecked();
         fetchFadeFeature();
     }
 
